Once a message on this typer screen has finished typing, nothing happens until the player taps. The blinking "Click to Continue" prompt shows, and the sequence waits there indefinitely. A player who puts the device down, or does not realise a tap is needed, is stuck on the first message. I want a finished message to move on by itself after a few idle seconds, just as a tap would. Tapping should keep working exactly as it does now, and a message should never be skipped before it has fully shown.

Today `update` moves the sequence forward only from inside the touch loop. A `TOUCH_UP` while `message.finishedTyping` is false calls `finishMessage` and returns. A `TOUCH_UP` after the message has finished either swaps in the second `Typer` (from `Message0`) or plays `button2` and opens `VersesProfile(game, 5, true)` (from `Message1`). Nothing else in `update` touches `state`, so once a message is done the screen only blinks the prompt until a release arrives. That is the gap: an idle player never leaves the first message.

The natural measure of idleness is time spent with the current message finished. `totalTime` already accumulates `deltaTime`, but it runs from the moment the screen opens and drives the flicker. Resetting it would disturb the prompt's rhythm. I add a separate `finishedTime` that grows only while `message.finishedTyping` is true and drops to 0 whenever it is false. I also add a constant `AUTO_ADVANCE_DELAY` of 6 seconds. A value of 0 or less switches the behaviour off, so the option can be disabled in one place.

To avoid two copies of the transition logic, I move the bodies of the finished-message branch into an `advance()` method. The touch branch then becomes a call to `advance()` followed by `return`. The idle check calls the same method, so both paths play the same sound, build the same second `Typer` with its text unchanged, and open `VersesProfile` with the same arguments. `advance()` also zeroes `finishedTime`, so the next message starts its wait from scratch.

I place the idle check after the touch loop rather than before it. The touch events are always fetched first. If the check ran before `getTouchEvents` and returned early, any buffered release would probably be held over and replayed against the freshly typed second message, finishing it at once. Running the check after the loop also means that a frame containing a release is handled by the release alone, because every touch path that acts returns before reaching the check.

Edge cases. A tap during typing calls `finishMessage` and returns. From the next frame `finishedTyping` is true and `finishedTime` starts counting from 0, so the player still gets the full delay to read the completed text. The new `Typer` created in `advance()` is presumably not finished yet, so `finishedTime` stays at 0 until it completes. When `advance()` opens `VersesProfile`, the screen is replaced, and nothing further should run on this one. The unused `Message2` value keeps doing nothing: `advance()` ignores it, just as the old branches did.

Two examples. Suppose the first message finishes and no touch follows, with frames of deltaTime 0.5. Under the present lines the screen stays on `Message0` forever. Under the new lines `finishedTime` reaches 6.0 after twelve such frames, so `finishedTime >= AUTO_ADVANCE_DELAY` holds and the second message begins typing. Now suppose a release arrives 3 seconds after the first message finishes. Both versions move to `Message1` in that frame, and the new version also resets `finishedTime` to 0.

Two comments need mending. The header says each release moves the sequence on, and I extend it to say a finished message also moves on after `AUTO_ADVANCE_DELAY` idle seconds. The inline comment "Reached only on a release after the second message has fully shown" would now be false, so it becomes the description on `advance()`, which names both callers. The `pause` handling of `Settings.typerReached` is untouched. The `VersesProfile` caller still constructs the screen with just `game`, which keeps working.

A test should pin down four things. A finished message with no touches advances once accumulated deltaTime reaches the delay, and not a frame before. A message still typing never advances on time alone, however long it sits. A release on a finished message still advances immediately. After the second message finishes and waits out the delay, the screen switches to `VersesProfile`.

@@ -2,6 +2,8 @@
  * Types out two messages in turn on a black screen and then opens VersesProfile. Each touch
  * release either completes the message that is still typing or, once the message is done, moves
  * on. From Message0 it puts the second message in place, and from Message1 it leaves the screen.
+ * A finished message that gets no release for AUTO_ADVANCE_DELAY seconds moves on by itself in
+ * the same way.
  * present shows the blinking continue prompt whenever the current message has finished. pause
  * advances Settings.typerReached from 5 to 6 and saves.
  */
@@ -30,6 +32,12 @@
 	float totalTime;
 	boolean flickerOn;
 	Typer message;
+
+	// Seconds a finished message waits for a release before moving on by itself; 0 or less
+	// turns this off.
+	static final float AUTO_ADVANCE_DELAY = 6f;
+	// Seconds the current message has spent fully shown without a release.
+	float finishedTime;
 
 	public VersesTyper5(Game game) {
 		super(game);
@@ -67,19 +75,33 @@
 					message.finishMessage();
 					return;
 				} else if (message.finishedTyping) {
-					if (state == TypeState.Message1) {
-						Assets.button2.play(.4f);
-						// Reached only on a release after the second message has fully shown.
-						game.setScreen(new VersesProfile(game, 5, true));
-						return;
-					} else if (state == TypeState.Message0) {
-						message = new Typer(graphics, 
-								"But what if other life formshave already made contact   with Earth in the past?");
-						state = TypeState.Message1;
-						return;
-					}
+					advance();
+					return;
 				}
 			}
+		}
+
+		// A finished message that gets no release for AUTO_ADVANCE_DELAY seconds moves on by
+		// itself, so the sequence does not wait forever on an idle player.
+		if (message.finishedTyping) {
+			finishedTime += deltaTime;
+			if (AUTO_ADVANCE_DELAY > 0 && finishedTime >= AUTO_ADVANCE_DELAY)
+				advance();
+		} else
+			finishedTime = 0;
+	}
+
+	// Moves from Message0 to the second message, or from Message1 on to VersesProfile. Reached
+	// only once the current message has fully shown, on a release or after the idle delay.
+	void advance() {
+		finishedTime = 0;
+		if (state == TypeState.Message1) {
+			Assets.button2.play(.4f);
+			game.setScreen(new VersesProfile(game, 5, true));
+		} else if (state == TypeState.Message0) {
+			message = new Typer(graphics, 
+					"But what if other life formshave already made contact   with Earth in the past?");
+			state = TypeState.Message1;
 		}
 	}
 
